The tehsil loader adds items to the shared tehsil list from its background thread, and it walks the district list from that thread too. Both lists are owned by the screen and read or changed on the UI thread. The tehsil list may already be backing the tehsil adapter while it grows, so the list can change under a drawing ListView. A district tap during loading can also change the district list while it is being iterated. All work on the shared lists should happen on the UI thread, and the slow tehsil lookups should stay in the background.

Today `run()` does its changes to the shared lists on the worker thread. It iterates `districts`, calls `getTehsilList()` on each district's value, and for every tehsil calls `tehsils.add(...)` directly. Only after that does it post the sort, the `replaceItems` call on `activity.tehsilAdapter` and the choice clearing to `runOnUiThread`. The header comment says this, and it notes that items are appended without clearing first, so the caller decides what the list holds beforehand.

The callers start the loader with `new Thread(new TehsilLoader(DistrictSearchActivity.this, allDistricts, allTehsils)).start()` or with `selectedDistricts` in place of `allDistricts`. In both cases the target list is the activity's own `allTehsils`. That list is probably the same object the tehsil adapter was last handed through `replaceItems`. So while the worker appends, the ListView on the UI thread may read the adapter's count and items from a list that is growing and that nobody has told it about. On Android this usually ends in an exception about adapter content changing without notification, or an index running past a size read a moment earlier. `selectedDistricts` has a matching problem: it is probably changed on the UI thread when the user ticks or unticks a district. Iterating it on the worker while that happens can throw a concurrent modification error or skip entries.

The fix keeps the expensive part, calling `getTehsilList()` and building one `SelectableItem` per tehsil, on the worker thread. That work goes into a private local list that only the worker touches. The UI runnable then does `tehsils.addAll(...)` with that local list before the existing `Collections.sort` and `replaceItems`. From then on, every change to `tehsils` happens on the UI thread, in the same message as the `notifyDataSetChanged` that follows. The adapter never sees a list that differs from what it was last notified of.

For the districts, I copy the `UpDistrict` values out of the `districts` list in the constructor. The callers build the loader inline in `new Thread(...)`, probably inside a UI listener. So the constructor runs on the UI thread, and that is the thread that owns the district list. The worker then iterates only its own snapshot. The public `districts` field stays as it is, because other code may read it. The snapshot is a private field. The worker starts right after the constructor, so the set of districts it sees is what it would almost always have seen before, minus the race.

Another option is to wrap the lists in synchronized collections, or to lock on `tehsils` around each add. That would not help. The ListView reads the adapter without taking any lock of mine, so only confining the changes to the UI thread removes the problem. Copying `tehsils` on the worker and swapping it in is not an option either. The field is final and refers to the caller's list, and callers rely on the loader filling that exact object.

Behaviour otherwise stays the same. Items are still appended, not replaced, so the "caller decides what the list holds" contract in the header comment still holds. I reword the comment only so it says where the appending now happens. A district whose tehsil list is null still adds nothing. The sort uses the same `tehsils.nameComparator`. The clearing of `tehsilList`, `villageList` and `selectedVillages` and the final `dismissProgressDialog(1)` are unchanged.

Take an example. `allDistricts` holds district A with tehsils Y then X, and district B whose `getTehsilList()` returns null, and `allTehsils` starts empty. Under the present lines, the worker appends Y and then X to `allTehsils` while the UI may be drawing it. Later the UI thread sorts it to X, Y. Under the new lines, the worker builds a local list of Y, X, and `allTehsils` stays empty until the posted runnable. That runnable appends Y, X and sorts to X, Y in one step. The adapter ends with the same two items in the same order.

A second case: the user deselects district A while the loader for `selectedDistricts` is running. Today the worker's for-each over `selectedDistricts` may throw on its next step. With the snapshot, the worker still loads A's tehsils, because A was selected when the load began. The deselection triggers its own reload, which probably starts a new loader from the updated selection.

The UI runnable is an anonymous class, so the local list it captures must be declared final to stay valid on older language levels. Building an item still uses `activity.new SelectableItem<>(...)`. The diamond now infers from a local list typed with `SelectableItem<UpTehsil>`, which matches the `(name, tehsil)` arguments. `ArrayList` needs a new import.

A test should confirm that `tehsils` is still empty when `run()` returns on the worker, before the posted runnable runs. It should then confirm that after the runnable, `tehsils` holds the previous items plus the new ones, sorted by name. It should also confirm that a district removed from the list after construction still contributes its tehsils. A null tehsil list should still be skipped without error.

@@ -1,15 +1,17 @@
 /*
- * Runnable that appends a selectable item for each tehsil of every district in the district list,
- * then posts the view work to the UI thread. That work sorts the tehsils by name, puts them into
+ * Runnable that builds, on its own thread, a selectable item for each tehsil of every district in
+ * the district list as it stood when the loader was created, then posts the view work to the UI
+ * thread. That work appends the items to the tehsil list, sorts the tehsils by name, puts them into
  * the activity's tehsil adapter, clears tehsil and village choices and dismisses progress dialog
- * 1. Items are appended without clearing tehsils first, so the caller decides what the list holds
- * beforehand.
+ * 1. The shared lists are only touched on the creating thread and the UI thread. Items are appended
+ * without clearing tehsils first, so the caller decides what the list holds beforehand.
  */
 package app.ui.screens;
 
 import com.torrarex.swal.tm.core.UpDistrict;
 import com.torrarex.swal.tm.core.UpTehsil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 	 * The Tehsils.
 	 */
 	public final DistrictSearchActivity.ItemList tehsils;
+	/**
+	 * The districts captured when the loader is created, read on the background thread.
+	 */
+	private final List<UpDistrict> districtSnapshot;
 
 	/**
 	 * Instantiates a new Tehsil loader.
@@ -41,18 +47,26 @@
 		this.activity = activity;
 		this.districts = districts;
 		this.tehsils = tehsils;
+		// Copy the districts now, on the creating thread, so the background thread never iterates
+		// a list that the UI may be changing.
+		this.districtSnapshot = new ArrayList<>();
+		for (DistrictSearchActivity.SelectableItem<UpDistrict> district : districts) {
+			districtSnapshot.add(district.value);
+		}
 	}
 
 	@Override
 	public void run() {
-		// Load the tehsils in the selected districts.
-		for (DistrictSearchActivity.SelectableItem<UpDistrict> district : districts) {
-			List<UpTehsil> tehsilList = district.value.getTehsilList();
+		// Load the tehsils in the selected districts into a private list; the shared tehsil list
+		// is only changed on the UI thread.
+		final List<DistrictSearchActivity.SelectableItem<UpTehsil>> loaded = new ArrayList<>();
+		for (UpDistrict district : districtSnapshot) {
+			List<UpTehsil> tehsilList = district.getTehsilList();
 			// A district whose tehsil list is null adds nothing.
 			if (tehsilList != null) {
 				for (int i=0; i < tehsilList.size(); i++) {
 					UpTehsil tehsil = tehsilList.get(i);
-					tehsils.add(activity.new SelectableItem<>(tehsil.getName(), tehsil));
+					loaded.add(activity.new SelectableItem<>(tehsil.getName(), tehsil));
 				}
 			}
 		}
@@ -60,6 +74,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				tehsils.addAll(loaded);
 				Collections.sort(tehsils, tehsils.nameComparator);
 				DistrictSearchActivity.ItemAdapter.replaceItems(activity.tehsilAdapter, tehsils);
 
